The NumberLoc search tests repeat the same lines in every case. Each one builds its own NumberInfo record inline and then checks the SearchDetails extras one by one, and the checks are not the same from case to case. The UK case never checks the circle of the record it seeded. One test also covers two unrelated behaviours: an unknown prefix, and an empty number being refused. A failure there does not say which one broke.

I want the tests to state "this record exists" and "this screen shows a match (or no match)" once, with every case checking the same things. Each test should cover one behaviour, and no existing check should be lost.

Today each test that needs backend data calls TestSupport.seed with the collection name "NumberInfo" and a JSONObject that it builds inline from the key, provider and circle. The Indian test does this for "9876_91" and the UK test for "77009_44". The two lines are the same except for the three values. The record's shape belongs to this file's job, since the search looks a prefix up in that collection. It should be written once, not copied wherever a record is needed.

The checks on the SearchDetails intent have the same problem. A found record means four things: the provider extra equals the seeded provider, the circle extra equals the seeded circle, the code extra is the calling code, and the result flag is true. The Indian test checks all four. The UK test checks provider, code 44 and result, but it skips the circle. So for a seeded record with circle "United Kingdom", the test would still pass if the circle extra came back empty or as "NA". That is an accidental gap left by copying lines by hand, not a deliberate choice. The unknown-prefix case has a third form: provider and circle must be "NA" and the result must be false.

I plan to add three private static helpers next to the ones the class already has (prefs, open, search, details). seedNumberInfo takes the key, provider and circle and does the same TestSupport.seed call on "NumberInfo". It declares throws Exception because JSONObject.put throws a checked exception, as the current seeding test methods do. assertFound takes the intent, provider, circle and calling code, and makes the four checks above. assertNotFound takes the intent and makes the three no-match checks. Each helper gets a short javadoc in the file's existing style.

I considered one general helper that takes every extra, with nulls meaning "don't check". I decided against it. Tests full of nulls are harder to read than the current ones, and a "match" or "no match" helper says what a test is about. The number extra stays as a separate check in the Indian test, after assertFound. It is the only case where the test knows the prefix that should be reported ("9876"), and the existing comment there explaining that the extra is the prefix, not the full number, is still accurate. I will not assert a number extra for the UK or unknown cases. Nothing in this file says what the screen receives there, and guessing would risk a check that is simply wrong.

I also don't want to hide open, search and details inside one big "look up and return the intent" helper. Each test reads clearly as seed, open, type, wait, assert. The helpers already cover the steps, so the remaining repetition is only in the data and the assertions.

The test named unknownPrefixOpensNoDataAndAnEmptyNumberIsRefused does two separate things in one method. First it opens NumberLoc for "in", searches "1234567890" and expects a no-match screen. Then it opens a second activity for "za", searches "" and expects the field error "Enter The Mobilenumber" and no started activity. If the first half fails, the second never runs. The second half also runs with a first activity still alive, which adds nothing. I will split it into unknownPrefixOpensNoData and emptyNumberIsRefused. The first keeps its comment about nothing being seeded for 1234 and calls assertNotFound(details(india)). The second begins with the existing open("za") and keeps the error-text and null-activity assertions as they are. Each half still calls open, and open calls TestSupport.useBackend itself, so the split needs no extra setup. Neither new method seeds anything, so neither needs a throws clause.

Renaming test methods is safe. JUnit finds them through the @Test annotation, and no other code calls test methods by name. The class name, the helper signatures that already exist, and the order of operations inside each test all stay the same. Seeding still happens before open, as it does now.

Here is how the first case reads before and after. Currently it is a seed call with a three-put JSONObject for "9876_91", then five assertions, one per extra. Afterwards it is seedNumberInfo("9876_91", …), open("in"), search for "9876543210", details, then assertFound with code 91 and the separate assertEquals("9876", number). The same five facts are checked and nothing else changes. The UK case, with only "77009_44" seeded and "7700900123" typed under "gb", checks provider, 44 and true today. Afterwards assertFound(details(activity), …, "United Kingdom", 44) checks those three plus the circle, so the test is strictly stronger.

Some edge cases need attention. assertFound reads the code with getIntExtra("code", -1) and the result with getBooleanExtra("result", false). These are the same defaults the tests use now, so a missing extra still fails the check instead of passing by accident. assertNotFound keeps the opposite default, true, for result, so a missing result flag cannot pass as "no match". The "NA" literals move into the helper unchanged. The imports do not change: JSONObject, assertTrue and assertFalse are still used, now inside the helpers, and nothing new is called.

The class header comment describes what the search does and what SearchDetails receives, not how the tests are laid out, so it stays correct. The comment in the UK test about only the five-digit key being seeded is also still true.

When this is done, a failure in any case will point to one behaviour, either a found record, a missing record or an empty number. A new case for another country takes one line of data and one line of assertion instead of copied blocks.

@@ -34,6 +34,11 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Seeds one NumberInfo record, keyed by the prefix, an underscore and the calling code. */
+    private static void seedNumberInfo(String key, String provider, String circle) throws Exception {
+        TestSupport.seed("NumberInfo", new JSONObject().put("key", key).put("provider", provider).put("circle", circle));
+    }
+
     /** Opens NumberLoc for a stored country (the spinner's own selection clears the field first). */
     private static NumberLoc open(String countryCode) {
         TestSupport.useBackend();
@@ -64,31 +69,43 @@
         return intent;
     }
 
+    /** Requires the details to show a matched record: its provider, circle, calling code and a true result. */
+    private static void assertFound(Intent intent, String provider, String circle, int code) {
+        assertEquals(provider, intent.getStringExtra("provider"));
+        assertEquals(circle, intent.getStringExtra("circle"));
+        assertEquals(code, intent.getIntExtra("code", -1));
+        assertTrue(intent.getBooleanExtra("result", false));
+    }
+
+    /** Requires the details to show no match: NA for provider and circle and a false result. */
+    private static void assertNotFound(Intent intent) {
+        assertEquals("NA", intent.getStringExtra("provider"));
+        assertEquals("NA", intent.getStringExtra("circle"));
+        assertFalse(intent.getBooleanExtra("result", true));
+    }
+
     @Test
     public void indianNumberLooksUpItsFourDigitPrefixAndOpensTheDetails() throws Exception {
         // For 9876543210 with country in, the key is the first four digits 9876 followed by _91.
-        TestSupport.seed("NumberInfo", new JSONObject().put("key", "9876_91").put("provider", "Airtel").put("circle", "Delhi NCR"));
+        seedNumberInfo("9876_91", "Airtel", "Delhi NCR");
         NumberLoc activity = open("in");
         search(activity, "9876543210");
         Intent intent = details(activity);
-        assertEquals("Airtel", intent.getStringExtra("provider"));
-        assertEquals("Delhi NCR", intent.getStringExtra("circle"));
+        assertFound(intent, "Airtel", "Delhi NCR", 91);
         // The number extra is the prefix, not the full number.
         assertEquals("9876", intent.getStringExtra("number"));
-        assertEquals(91, intent.getIntExtra("code", -1));
-        assertTrue(intent.getBooleanExtra("result", false));
     }
 
     @Test
-    public void unknownPrefixOpensNoDataAndAnEmptyNumberIsRefused() {
+    public void unknownPrefixOpensNoData() {
         NumberLoc india = open("in");
         search(india, "1234567890");
-        Intent intent = details(india);
         // Nothing is seeded for 1234, so provider and circle fall back to NA and result is false.
-        assertEquals("NA", intent.getStringExtra("provider"));
-        assertEquals("NA", intent.getStringExtra("circle"));
-        assertFalse(intent.getBooleanExtra("result", true));
+        assertNotFound(details(india));
+    }
 
+    @Test
+    public void emptyNumberIsRefused() {
         NumberLoc southAfrica = open("za");
         search(southAfrica, "");
         EditText field = southAfrica.findViewById(R.id.list_edit);
@@ -101,12 +118,9 @@
     public void ukNumberRetriesWithTheFiveDigitPrefix() throws Exception {
         // Only the five-digit key 77009_44 is seeded, so a match shows the lookup reached the
         // longer prefix.
-        TestSupport.seed("NumberInfo", new JSONObject().put("key", "77009_44").put("provider", "Vodafone UK").put("circle", "United Kingdom"));
+        seedNumberInfo("77009_44", "Vodafone UK", "United Kingdom");
         NumberLoc activity = open("gb");
         search(activity, "7700900123");
-        Intent intent = details(activity);
-        assertEquals("Vodafone UK", intent.getStringExtra("provider"));
-        assertEquals(44, intent.getIntExtra("code", -1));
-        assertTrue(intent.getBooleanExtra("result", false));
+        assertFound(details(activity), "Vodafone UK", "United Kingdom", 44);
     }
 }
